When a user closes the two-button dialog with its close button, the parent is told nothing and cannot react, for example to re-enable a control. Let callers opt in with a boolean argument "SetNotifyOnClose" and receive the value "ResultKeyCloseButton". Other callers must see no change.

The click listener on imgBtnSimpleTwoButton_Close only calls dialog?.dismiss(), whereas the second button goes through setFragmentResult, which posts a value under "SimpleTwoButtonRequestKey". A parent that listens for that key therefore learns about a button press but never about a close. The header comment states this as intended behaviour, so it is a gap in what the dialog offers rather than a slip in the listener.

The simplest answer would be to post a value on every close, but that is risky for existing parents. The dialog is created in PostpaidPlanMobileDetailsAddLineActivity and in PostpaidPlanMobileDetailsFragment, and a listener there may well handle the first button in one branch and treat everything else as the second button. Such a listener would then take a close for a choice. I prefer an argument that defaults to false, which fits a dialog that already takes its labels through arguments. Reusing the same request key and bundle key means that an opted-in parent needs no second listener, only one more value to compare.

The flag has to be read safely when the dialog has no arguments at all, so arguments?.getBoolean with a fallback of false covers both null arguments and a missing key. With "SetNotifyOnClose" set to true, a tap on the close button posts nothing today; afterwards it posts "ResultKeyCloseButton" under "SimpleTwoButtonResultKey" and then dismisses. Without the argument, the same tap still only dismisses. The private setFragmentResult already dismisses after posting, so the opted-in branch must not call dismiss a second time.

Two comments become incomplete: the header, which says that the parent gets nothing on close, and the one above setFragmentResult, which lists only two values. Both need the third case. A test should pin down that a close with the flag delivers exactly "ResultKeyCloseButton", that a close without arguments or with the flag set to false delivers no result, and that the dialog is gone in each case.

@@ -3,7 +3,9 @@
  * arguments "SetTextFirstButton" and "SetTextSecondButton". Pressing a button posts its fixed
  * result value under request key "SimpleTwoButtonRequestKey", bundle key
  * "SimpleTwoButtonResultKey", and then dismisses. The close button dismisses without posting a
- * result, so the parent gets nothing in that case.
+ * result, so the parent gets nothing in that case, unless the caller sets the boolean argument
+ * "SetNotifyOnClose" to true. Closing then posts "ResultKeyCloseButton" under the same keys
+ * before dismissing.
  */
 package com.lanrovio.ewallet.dialogfragment.postpaid
 
@@ -63,13 +65,21 @@
             setFragmentResult("ResultKeySecondButton")
         }
 
+        // Off by default: a parent that knows only the two buttons could mistake a close for one
+        // of them.
+        val notifyOnClose = arguments?.getBoolean("SetNotifyOnClose", false) ?: false
         requireView().imgBtnSimpleTwoButton_Close.setOnClickListener {
-            dialog?.dismiss()
+            if(notifyOnClose) {
+                setFragmentResult("ResultKeyCloseButton")
+            } else {
+                dialog?.dismiss()
+            }
         }
     }
 
     // The parent tells the buttons apart by the value "ResultKeyFirstButton" or
-    // "ResultKeySecondButton".
+    // "ResultKeySecondButton". "ResultKeyCloseButton" is posted only when the caller asked for it
+    // with "SetNotifyOnClose".
     private fun setFragmentResult(resultValue: String) {
         parentFragmentManager.setFragmentResult("SimpleTwoButtonRequestKey",
             bundleOf("SimpleTwoButtonResultKey" to resultValue))
